The approval search only looks at the status text. Each row also shows a status type and a description, so typing a word from either of those finds nothing. Searching should match the query against all three fields a row displays. It should also keep working when a record is missing one of those values, instead of failing the whole search.

Today `performFiltering` lowercases the query and walks `approval_lists`. A row is kept only when `row.getWrk_sts_status().toLowerCase()` contains the query. `onBindViewHolder` shows three labelled values per row: status type, status and description. That makes the search narrower than what users see. A user who reads "Description : Pending manager review" and types "pending" gets no row back unless the status itself contains that word. The comment above the check also says each status must be non-null. A record with a null status therefore throws inside the worker-thread filtering, and that ends the whole search rather than just skipping one row.

I want the row test to cover the three displayed fields: `getWrk_sts_status()`, `getWrk_sts_desc()` and `getWrk_sts_typ_cd()`. I'll keep the existing semantics, which are a case-insensitive substring match against the already lowercased `charString`. I'm moving the test into a small private method rather than stretching the `if` into a three-way condition with null checks inline. That keeps the loop readable and gives the per-field rule a single home. The helper takes each field as `Object` and calls `toString()` before lowercasing. Status is clearly a String, since it is lowercased today. I'm less certain about the description and type getters; they are only concatenated into text in binding, so they are probably Strings too, and this way the helper doesn't depend on that. A null field simply doesn't match, so a record with a missing description can still be found by its status.

Two examples make the difference concrete. First, take a row with status "Approved", description "Pending manager review" and type "WR". The query "PENDING" becomes "pending". Today that row is dropped, because "approved" does not contain "pending". With the new rule it is kept, because the lowercased description does. Second, the query "wr" today keeps the row only if the status contains "wr". Afterwards the type code "WR" lowercases to "wr" and matches. The existing case still behaves the same: "open" keeps a row whose status is "Reopened".

Nothing else in the adapter needs to change. The empty-query branch still hands back `approval_lists` itself. `publishResults` still swaps in the list and calls `notifyDataSetChanged`. Taps still index `FilteredLists`, so the listener gets the row the user sees. The activity calls `approvalAdapter.getFilter().filter(query)` unchanged. The only difference it sees is that more rows can survive a query, which is the point. The comment above the match has to be rewritten, because it currently says only status is searched and that statuses must be non-null.

A test should filter a small list with "pending" and expect only the row whose description holds it. It should also filter with an uppercase type code and expect that row. Finally, it should include a record whose description is null and confirm that a status query still returns it without throwing.

@@ -123,10 +123,10 @@
                     List<Approval_list> FilteredList = new ArrayList<>();
                     for (Approval_list row : approval_lists) {
 
-                        // Only the status field is searched, as a substring. The query "open"
-                        // keeps a row whose status is "Reopened", because "reopened" contains
-                        // "open". Each status must be non-null here.
-                        if (row.getWrk_sts_status().toLowerCase().contains(charString)) {
+                        // Status, description and status type are all searched, each as a
+                        // substring. The query "open" keeps a row whose status is "Reopened",
+                        // because "reopened" contains "open". A null field never matches.
+                        if (matchesQuery(row, charString)) {
                             FilteredList.add(row);
                         }
 
@@ -152,6 +152,20 @@
     }
 
 
+    /**
+     * True when any of the three fields shown in a row contains the query, which must already be
+     * lowercased. Fields that are null are skipped instead of failing the whole filter.
+     */
+    private boolean matchesQuery(Approval_list row, String query) {
+        return fieldContains(row.getWrk_sts_status(), query)
+                || fieldContains(row.getWrk_sts_desc(), query)
+                || fieldContains(row.getWrk_sts_typ_cd(), query);
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query);
+    }
+
     public interface ApprovalAdapterListener {
         void onSeleted(Approval_list history);
     }
